CommentTextView copes badly with missing data. Passing null to setCommend fails without saying what was wrong, and by then the view has already lost its previous comment, so a later tap on a name still on screen fails too. A name that arrives without a uid is still tappable and hands the listener an empty user. We want a null comment refused with a clear message and the view left as it was, taps that never crash because the comment is gone, and names without a uid shown in the name colour but not tappable.

setCommend stores its argument in the comment field as its very first step and only afterwards looks at comment.userName. With null, the field is therefore already overwritten when the read throws a NullPointerException. The exception comes from an ordinary field access, so nothing in it comes from this class or says that setCommend was given no comment. The Javadoc does state that the argument must be non-null, but the code does nothing of its own to uphold that.

The order of those two steps matters more than the wording. Suppose the view shows a comment whose commendId is c1, with a writer A whose uid is u1, and then setCommend(null) is called. Today the call throws, the text for c1 stays on screen because nothing has replaced it, and the comment field is null. If the caller survives the exception, a tap on A passes the clickLister check, reads comment.commendId and throws a second time, far from the real mistake. With the check placed before the assignment, the call still throws, but the field keeps c1 and a tap on A reports c1, u1 and A as before.

I keep the exception type as NullPointerException and only give it a message. Returning quietly on null would hide a mistake in the caller and leave an old comment showing as if it were the new one, which in a recycled list row is worse than a failure. An IllegalArgumentException would read just as well, but anything that catches the present type would stop working for no gain.

The tap handler needs its own check even so. The comment field is public, and onClick reads it at tap time on purpose, so that the id belongs to the comment last set. Outside code can clear the field while the names are still displayed. In that state there is no comment to report on, so ignoring the tap is the sensible answer: the person tapping has done nothing wrong and cannot repair it. Capturing the id when the span is built would also avoid the crash, but it would change which id is reported when the field is replaced directly, and the existing comment in the handler describes the present choice as deliberate.

The second gap is in appendName. It puts a ClickableSpan on every name whatever the uid is. For a target B whose uid is the empty string, a tap today calls onUserClick with c1, an empty string and B; with a null uid the middle argument is null. SubCommentAdapter and FollowCommentAdapter both install listeners, and these probably use the uid to open something about the user, which cannot work without one. After the change B gets no ClickableSpan, so no call is made, while a B with uid u2 still yields c1, u2 and B.

I could leave the span clickable and drop the tap inside onClick, but then the name would still pose as a link that does nothing. A plain CharacterStyle carries the colour without taking part in link handling. A fixed foreground colour span would be shorter, yet it would freeze nameColor at the moment the text is built; reading the field in updateDrawState lets a later change of colour take effect at the next draw.

Listeners do notice one difference: onUserClick no longer arrives with a null or empty uid. It remains to be checked that neither adapter's listener depends on such a call, though that is unlikely. I put the guarantee on the interface, along with the fact that commendId is passed on as it stands and may be null, since I add no check for that. The file header and the class comment both say that every name reports taps, so they have to be corrected too.

A test should pin down that setCommend(null) throws with the new message and leaves both the field and the displayed text alone. It should also click a span after clearing the comment field and expect neither a call nor an exception. Finally, for names with a null, an empty and a real uid, it should count the ClickableSpans and confirm that the characters of the text are the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a Comment into one spannable line: the writer's name, the comment_reply string and the
- * target's name, then a colon and the content. Each name is wrapped in a ClickableSpan that
- * reports the current comment's id and that name's uid to clickLister.
+ * target's name, then a colon and the content. Each name that has a uid is wrapped in a
+ * ClickableSpan that reports the current comment's id and that uid to clickLister; a name
+ * without a uid is only coloured.
  */
 package com.sq.view.commend;
 
@@ -11,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +24,15 @@
 
 /**
  * Shows a comment as "writer reply target: text"; the writer's and the target's names can be
- * tapped and are reported to the ClickLister.
+ * tapped and are reported to the ClickLister, unless the comment carries no uid for them.
  */
 public class CommentTextView extends AppCompatTextView {
 
     public interface ClickLister {
+        /**
+         * Called when a name is tapped. uid is never null or empty, because a name without one
+         * takes no taps; commendId is passed on as it stands in the comment and may be null.
+         */
         void onUserClick(String commendId, String uid, String name);
     }
 
@@ -56,9 +62,17 @@
     /**
      * comment must be non-null, but any of its fields may be empty: a missing name drops its part,
      * and ": " follows only if at least one name was added. So writer A, target B and content hi
-     * become A, a space, the reply string, a space, B, ": " and hi.
+     * become A, a space, the reply string, a space, B, ": " and hi. A name whose uid is missing
+     * is shown like the others but cannot be tapped.
+     *
+     * @throws NullPointerException if comment is null; the view then keeps the comment and the
+     *                              text it had before the call
      */
     public void setCommend(Comment comment) {
+        // Checked before the field is touched, so that names still on screen keep their comment.
+        if (comment == null) {
+            throw new NullPointerException("setCommend needs a comment to show, but got null");
+        }
         this.comment = comment;
         SpannableStringBuilder text = new SpannableStringBuilder();
         boolean hasName = false;
@@ -90,12 +104,23 @@
     private void appendName(SpannableStringBuilder text, final String name, final String uid) {
         int start = text.length();
         text.append(name);
+        if (TextUtils.isEmpty(uid)) {
+            // There is no user to report, so the name gets its colour but is not a link.
+            text.setSpan(new CharacterStyle() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(nameColor);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (clickLister != null) {
+                if (clickLister != null && comment != null) {
                     // Reads the comment field at tap time, so it reports the id of the comment
-                    // last set, with this span's own uid and name.
+                    // last set, with this span's own uid and name. The field is public: once it
+                    // has been cleared there is nothing to report and the tap is ignored.
                     clickLister.onUserClick(comment.commendId, uid, name);
                 }
             }
